Uploading several files in one request loses files when two of them belong under the same part name. The multi-file upload takes one body per name, so a second file under a name already used silently replaces the first, and nobody is told. The order the caller picked is not kept reliably either.

Please make it possible to send several files under a repeated name, all of them and in the given order, to the same upload endpoint. Existing upload calls must keep working unchanged. The upload comments should also say what happens with missing or empty input.

The multi-file upload, uploadFiles, takes a HashMap from String to RequestBody through @PartMap. Retrofit turns each entry into one part and uses the key as the part name. Multipart itself has no trouble with a name that occurs several times, and that is the usual way to send a list of files under one field. The parameter type is what rules it out: a HashMap holds one value per key, so the information is lost before Retrofit sees anything.

Take a caller with two pictures, a.png and b.png, both meant for a field called files. Under the present signature the caller puts the first body under files, then the second body under files, and the map ends with one entry. The request has one part, holding the content of b.png, and a.png is gone. No exception is raised, because from the point of view of the map and of Retrofit nothing is wrong. With a list of parts, the same two pictures are two elements, and the body carries two parts named files, a.png first and b.png second.

Order is the second half of the same weakness. With distinct names such as one, two and three, a plain HashMap yields its entries in hash order, not in the order they were put. The payload is a List of String with no names attached, so a caller who wants to pair results with inputs can only rely on position. A caller can pass a LinkedHashMap today, since that is a HashMap, but nothing in the signature or comment suggests it, and it does not help with repeated names. Whether the server answers in the order it receives the parts still has to be checked; at least the sending side stops scrambling them.

I considered changing the parameter of uploadFiles itself. That would break any caller that passes a HashMap, and such callers probably exist in other parts of the program even though the repository calls I know of go to other methods. Overloading the same name would compile, but a distinct name makes the choice plain at the call site. So I leave uploadFiles exactly as it is and declare uploadFileParts beside it, with the same path, the same Domain-Name header and the same return type. Retrofit accepts an unnamed @Part on a List of MultipartBody.Part and adds each element as it stands, so this stays a plain declaration with no helper code and no new import.

Each element then brings its own headers, and the caller has to give it a name and a file name. MultipartBody.Part.createFormData does that, so the comment points there. There is one small difference on the wire: a part map also writes a Content-Transfer-Encoding header for each entry, while a part built that way does not. I expect the server to ignore this, but it belongs in a manual check against the endpoint, together with how it treats a repeated name.

The invalid inputs deserve a sentence each, because they behave differently. An empty map or empty list leaves the multipart body without parts, and OkHttp refuses to build it, so the subscriber gets an error and nothing is sent. A null entry in the part map is rejected by Retrofit. A null element in a list, however, is skipped quietly, and so is a null file part in the single upload, which means a request can go out short of a file. I do not try to alter that in an interface; I state it in the comments, whose @param tags are bare today, so that callers can filter or check beforehand.

The header comment speaks of the two upload methods, which stops being true, so it has to say three. It is also a good spot for the rule on which one to choose, since someone reading it is deciding how to send request data.

A test should pin this down with a mock server: send two parts with the same name and different content, then assert that the recorded body holds both, in list order, and that the path ends in filesUpload. A second case passes an empty list and expects an error with no recorded request. A third sends a map with two distinct names through uploadFiles, to show that the existing call still produces two parts.

@@ -3,8 +3,9 @@
  * BaseResponse that wraps the parsed payload. Most methods take their path as a @Url argument, so
  * the caller picks the endpoint at runtime. Retrofit resolves a relative value against the base
  * URL and uses a full URL as given. Request data goes either as a HashMap through @Body, as form
- * fields through @FieldMap or @Field on @FormUrlEncoded methods, or as multipart parts in the two
- * upload methods, which also send a Domain-Name header with the value file_upload. A few methods,
+ * fields through @FieldMap or @Field on @FormUrlEncoded methods, or as multipart parts in the
+ * three upload methods, which also send a Domain-Name header with the value file_upload. Files that
+ * share a part name go to uploadFileParts, as a part map keeps one body per name. A few methods,
  * such as getZiXuDetail, requestCreateNotice and getJoinOrgList, have fixed paths instead.
  */
 package com.garrario.module_publish;
@@ -151,8 +152,9 @@
     /**
      * 上传资源
      *
-     * @param description
-     * @param file
+     * @param description text part sent along with the file
+     * @param file        the file part, which carries its own name and file name. Retrofit skips a
+     *                    null part without an error, so the request would go out without the file
      * @return
      */
     @Headers({"Domain-Name: file_upload"})
@@ -163,7 +165,12 @@
     /**
      * 上传多个资源
      *
-     * @param partMap
+     * The map keeps one body per part name, so a second file put under a name already in use
+     * replaces the first one without an error. A plain HashMap also gives no fixed order of the
+     * parts. Use {@link #uploadFileParts(List)} when files share a name or their order matters.
+     *
+     * @param partMap one body for each part name. Retrofit rejects a null key or value, and an
+     *                empty map ends in an error because a multipart body needs at least one part
      * @return
      */
     @Headers({"Domain-Name: file_upload"})
@@ -171,6 +178,25 @@
     @Multipart
     Flowable<BaseResponse<List<String>>> uploadFiles(@PartMap HashMap<String, RequestBody> partMap);
 
+    /**
+     * 上传多个资源，允许参数名重复
+     *
+     * Posts to the same path as uploadFiles, but every element of the list becomes a part of its
+     * own, in list order. Files that share a part name or a file name are therefore all sent.
+     *
+     * Build each element with MultipartBody.Part.createFormData, giving it the part name, the file
+     * name and the content.
+     *
+     * @param parts the files to send. An empty list ends in an error because a multipart body needs
+     *              at least one part. Retrofit skips a null element without an error, so callers
+     *              that must not lose a file have to check for that first
+     * @return the same payload type as uploadFiles
+     */
+    @Headers({"Domain-Name: file_upload"})
+    @POST("/api/activiti/filesUpload")
+    @Multipart
+    Flowable<BaseResponse<List<String>>> uploadFileParts(@Part List<MultipartBody.Part> parts);
+
 
     /**
      * 论坛相关接口
